When a Commander opens the Revolutionary screen, officers of their region who are online but still short of captain-level conviction are silently left out of the candidates. The Commander cannot tell whether nobody suitable is around or whether someone is nearly there.

Please have the Commander also receive one chat message on opening the screen, naming those officers and how much conviction each still lacks, closest to captain first. Keep it short when there are many. Send nothing when no officer falls short, and nothing to other players. The screen and its candidates must stay as they are.

The handler fills `eligible` while walking the online players, and only when the requesting player holds the Commander seat and has a region. For an officer who gets as far as the conviction check, there are two outcomes: `opData.getConviction()` is at least `RevoRank.CAPTAIN.getConvictionRequired()` and the id is added, or nothing happens at all. The second outcome is where the information is lost. The server has both numbers at hand at that moment and drops them, so an empty candidate set means either that no officer is online or that several are just short of the mark.

What I want is for the Commander to learn about that second group. The check already separates the two cases exactly, so the natural place to record a shortfall is the other branch of the same `if`. That way an officer is either a candidate or short, never both, and I do not repeat the threshold test with a slightly different comparison somewhere else. An officer sitting exactly on the required value passes `>=` and stays a candidate, with no mention in the message.

The obvious alternative is to put the missing amounts into `SOpenRevoScreenPacket` and let the screen draw them. That would be nicer to look at, but it alters what goes over the wire and needs matching work in that packet and in the client screen. A chat message needs none of that: the packet keeps its two arguments, sorted members and `eligible`, and the client already knows how to show chat. I use `func_146105_b` with `false`, so the text lands in chat and not in the action bar, where it would probably fade behind the freshly opened screen.

The amounts need some care with types. I do not want to rest on whether conviction is a whole or a fractional number, so I pass the difference through `Math.ceil` and store it as a `long`. If the values are whole, nothing changes. If they are fractional, an officer lacking 0.4 is reported as 1 short, not 0, which would read like a contradiction. Since the branch is only reached when conviction is below the requirement, the rounded amount is always at least 1.

Ordering matters more than completeness here, because the useful answer is who to look at next. I sort ascending by the missing amount, so the closest officer comes first. The sort is stable and the map is a `LinkedHashMap`, so officers with equal amounts stay in the order the player list gives them. On a busy server the message could grow without limit, so it names at most five officers and ends with a count of the rest. Keying the map by profile name is fine, since these are all players online at the same time.

To put numbers on it, suppose captain requires 500 and a Commander opens the screen with three officers of the region online: Ana at 460, Bo at 500 and Cy at 425. Today `eligible` holds only Bo's id, and Ana and Cy leave no trace. With the new branch `eligible` still holds only Bo's id, and the chat says "Lacking conviction for captain: Ana (40 short), Cy (75 short)". With seven officers short instead, five are named and the text ends in " and 2 more".

The quiet cases need to stay quiet. A player who is not a Commander never enters the loop, so their map is empty and the `isEmpty` check sends no message. The same goes for a Commander whose officers are all ready, or who has none online. The message goes out after the screen packet, on the same server task, so the reply that opens the screen is sent first just as before. The class comment lists what the server does for a request, so it has to mention the chat message too.

One limitation I accept is repetition: each time the Commander opens the screen the message is sent again. The request comes from a deliberate click in the player stats screen, as far as I can tell from `PlayerStatsScreenMixin` sending it, and one message per opening seems proportionate. The text is a plain literal, because a translation key would need an entry in a language file outside this class.

A test should pin down that an officer below the requirement appears in the message with the right amount and is absent from the candidates, and that one exactly at the requirement is a candidate and is not named. It should also check the order, the cut after five with the remaining count, and that a non-Commander gets the screen with no message. `FactionScreensTest` already sends this request, so it is probably the right home for those cases.

@@ -1,7 +1,10 @@
 package net.Jalverix.zitoenpiece.network.revo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -14,6 +17,7 @@
 import net.Jalverix.zitoenpiece.network.ModNetwork;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.fml.network.NetworkEvent;
 
 import xyz.pixelatedw.mineminenomi.data.entity.entitystats.EntityStatsCapability;
@@ -25,8 +29,13 @@
  * The server verifies the player is Revolutionary, syncs the member list with
  * online players and, if the player holds the Commander seat, collects the
  * officers of their region eligible for captain, then replies with SOpenRevoScreenPacket.
+ * A Commander is also told in chat which of those officers still lack the conviction
+ * for captain, and by how much.
  */
 public class CRequestRevoScreenPacket {
+
+    /** Most officers named in the chat message; the rest are only counted. */
+    private static final int MAX_NAMED_SHORTFALLS = 5;
 
     public static void encode(CRequestRevoScreenPacket pkt, PacketBuffer buf) {
         // no payload — the server identifies the player from the network context
@@ -51,6 +60,8 @@
             // Only a Commander gets candidates: other online Revolutionary Officers of the
             // same region who have reached Captain-level conviction
             Set<UUID> eligible = new HashSet<>();
+            // Officers who pass every other check, by name, with the conviction they still lack
+            Map<String, Long> shortfalls = new LinkedHashMap<>();
             RevoRegion region = data.getRegion(player.func_110124_au());
             if (data.getHeldSeatRank(player.func_110124_au()) == RevoRank.COMMANDER&& region != null) {
                 List<ServerPlayerEntity> onlinePlayers = player.func_184102_h().func_184103_al().func_181057_v();
@@ -66,6 +77,11 @@
                     	IConvictionData opData = ConvictionCapability.get(op);
                         if (opData.getConviction() >= RevoRank.CAPTAIN.getConvictionRequired()) {
                             eligible.add(op.func_110124_au());
+                        } else {
+                            // rounded up, so a fraction still missing never shows as 0
+                            long missing = (long) Math.ceil(
+                                    RevoRank.CAPTAIN.getConvictionRequired() - opData.getConviction());
+                            shortfalls.put(op.func_146103_bH().getName(), missing);
                         }
                     }
                 }
@@ -74,7 +90,31 @@
             ModNetwork.sendToPlayer(
                     new SOpenRevoScreenPacket(data.getSortedMembers(), eligible),
                     player);
+
+            if (!shortfalls.isEmpty()) {
+                player.func_146105_b(describeShortfalls(shortfalls), false);
+            }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Builds the chat message naming the officers short of captain, closest first.
+     */
+    private static StringTextComponent describeShortfalls(Map<String, Long> shortfalls) {
+        List<Map.Entry<String, Long>> closest = new ArrayList<>(shortfalls.entrySet());
+        closest.sort(Map.Entry.comparingByValue());
+
+        int named = Math.min(closest.size(), MAX_NAMED_SHORTFALLS);
+        StringBuilder text = new StringBuilder("Lacking conviction for captain: ");
+        for (int i = 0; i < named; i++) {
+            Map.Entry<String, Long> officer = closest.get(i);
+            if (i > 0) text.append(", ");
+            text.append(officer.getKey()).append(" (").append(officer.getValue()).append(" short)");
+        }
+        if (closest.size() > named) {
+            text.append(" and ").append(closest.size() - named).append(" more");
+        }
+        return new StringTextComponent(text.toString());
+    }
 }
